On the country consent step of sign-up, picking a country always brings its consents back unticked. A user who opens the picker and confirms the same country, or looks at another country and returns, has to tick everything again, and nothing on the screen says that the choices are gone. Ticks should survive this for as long as the screen lives: each country gets back what the user ticked for it, and no country inherits ticks from another. After a switch, the previous country's consents should also not stay on screen under the newly selected one.

The loss comes from loadConsentsForCountry. It rebuilds the whole list from the config and creates every CountryConsentModel with isSelected = false, and the comment above it says outright that picking a country again throws away earlier toggles. selectCountry calls it for any item, including the one that is already selected. The ticks live only in countryConsents, so once the list is replaced there is nothing to restore them from.

The smallest fix would be to return early from selectCountry when the code has not changed. That covers confirming the same country, but not a look at a second country followed by a return to the first, which is just as natural in a picker. It would also stop a repeated pick from working as a retry when the consents failed to load. I would rather keep the reload and give it something to restore from.

So I keep a map from country code to the set of ticked identifiers, called tickedConsentIds. selectCountry fills it through a small helper before it changes the state, while the old selectedDialogItem and its list still belong together. loadConsentsForCountry then looks up the set for the country it is building and sets isSelected from it. Keying by country matters, because two countries may well share an identifier, and a tick given under one country's wording should not appear by itself under another's. The set is typed as Set<String?>, so it holds whether or not an identifier can be null.

Take a user on "DE" with two entries, "news" and "partners", who ticks "news", picks "AT" and then picks "DE" again. Today both entries come back with isSelected false. With the map, picking "AT" stores "DE" with the set containing only "news". The return to "DE" therefore builds "news" as true and "partners" as false, while "AT" has nothing stored on its first visit and starts with every entry unticked. Confirming "DE" while "DE" is already selected goes through the same steps and also keeps "news". If the user unticks "news" before leaving, the stored set is replaced by an empty one, so the entry stays off on the next visit.

The helper relies on the list on screen belonging to the selected country, and the present selectCountry does not ensure that. It stores the new item and leaves countryConsents alone until the load delivers, so a failed load would leave the old entries under the new country. I therefore empty the list when the code differs. When the code is the same I leave the entries in place, since they are still the right ones and blanking them would only cause a flicker. The visible consequence is that a failed load after a switch shows no consents instead of the wrong ones.

Emptying the list creates a trap of its own. If the user leaves a country before its entries have arrived, or picks it again after a failed load, a plain snapshot would store an empty set over ticks saved earlier. The helper therefore skips an empty list. It also does nothing when no country is selected, which is the case when the initial load finds no match to preselect.

The map has to be declared above the init block. The initial load starts there and probably leads to loadConsentsForCountry on completion, and a property declared further down could still be uninitialised if that work runs straight away. I keep the map out of the view state because the UI has no use for ticks of countries that are not shown, and I do not persist it, so the choices end with the screen. Stored ticks for other countries should not reach the save call, since the file's own summary says that submitting takes the fields of checked entries.

A test should pin down the round trip from "DE" to "AT" and back, a repeated pick of the same country, and an identifier shared by both countries that stays unticked in the second. It should also cover a tick that is removed before switching. A last case should make one load fail and check that the list is empty, and that picking the country again restores its earlier ticks.

@@ -2,10 +2,10 @@
  * Runs the country-based consent step of sign-up, where the user picks a country of residence and
  * ticks consents before the registration is saved. On creation it fetches the config and the
  * residence list, preselects a country and then, once that load ends, loads the visible consents
- * for it and records analytics. Picking a country reloads the consents, toggling flips single
- * entries, and submitting saves the fields of checked entries with the route's regToken before
- * showing a toast and resolving the next onboarding step. All UI state is one Compose State that
- * each action replaces with a copy.
+ * for it and records analytics. Picking a country reloads the consents and restores the ticks made
+ * for that country earlier, toggling flips single entries, and submitting saves the fields of
+ * checked entries with the route's regToken before showing a toast and resolving the next
+ * onboarding step. All UI state is one Compose State that each action replaces with a copy.
  */
 package com.brinotix.common.ui.view.onboarding.consents
 
@@ -78,6 +78,10 @@
     private val viewStateHolder = mutableStateOf(CountryConsentsViewState())
     val viewState: State<CountryConsentsViewState> = viewStateHolder
 
+    // Identifiers of the ticked consents per country code, kept only as long as this ViewModel.
+    // Declared before init because the consent load started from there reads it.
+    private val tickedConsentIds = mutableMapOf<String, Set<String?>>()
+
     init {
         // invokeOnCompletion attaches onInitError to the job, so it runs after the load ends in
         // any way, including failure or cancellation.
@@ -168,9 +172,12 @@
         showWebView(link)
     }
 
-    // Rebuilds the list from the config for the given country with every entry unselected, so
-    // picking a country again throws away earlier toggles; callers ignore the returned Job.
+    // Rebuilds the list from the config for the given country. Entries the user ticked for this
+    // country before are selected again, all others start unselected; callers ignore the returned
+    // Job.
     private fun loadConsentsForCountry(countryCode: String): Job {
+        val tickedIds = tickedConsentIds[countryCode].orEmpty()
+
         return launchWithResult(
             viewState = viewStateHolder,
         ) { _, state ->
@@ -181,7 +188,7 @@
                     .map {
                         CountryConsentModel(
                             consentEntity = it,
-                            isSelected = false,
+                            isSelected = it.getIdentifier() in tickedIds,
                             translatedLabel =
                                 translations.localizeAgeLimit(
                                     it.getDisplayLabel(),
@@ -260,10 +267,34 @@
         }
     }
 
+    // Stores the ticked entries under the country they belong to. An empty list is skipped, since
+    // the consents may not have loaded and earlier ticks would be overwritten.
+    private fun rememberTickedConsents() {
+        val viewState = viewStateHolder.value
+        val countryCode = viewState.selectedDialogItem?.code ?: return
+        if (viewState.countryConsents.isEmpty()) return
+
+        tickedConsentIds[countryCode] =
+            viewState.countryConsents
+                .filter { it.isChecked }
+                .map { it.entity.getIdentifier() }
+                .toSet()
+    }
+
     fun selectCountry(item: PickerItemModel) {
+        rememberTickedConsents()
+
+        val viewState = viewStateHolder.value
+        val isSameCountry = viewState.selectedDialogItem?.code == item.code
         // Closes the bottom sheet and stores the choice before the consents for the new country
-        // load.
-        viewStateHolder.value = viewStateHolder.value.copy(showSortBottomSheet = false, selectedDialogItem = item)
+        // load. Entries of another country are cleared at once, so they don't stay on screen under
+        // the new selection.
+        viewStateHolder.value =
+            viewState.copy(
+                showSortBottomSheet = false,
+                selectedDialogItem = item,
+                countryConsents = if (isSameCountry) viewState.countryConsents else emptyList(),
+            )
         loadConsentsForCountry(item.code)
     }
 
